The looping slider adapter can turn a position in its long run into a real page, but there is no way back. Code that drives the pager cannot ask where to open a given page with room to swipe both ways, or which position brings a page on screen by the shortest move. It should be able to ask the adapter for both, and always get a valid position.

The run itself must be sound too: page width and primary item calls should reach the wrapped adapter with real page positions, and the reported count must never overflow.

The adapter presents a small set of real pages as a very long run, and getRealPosition is the only piece of position arithmetic it offers to the outside. It goes one way: with 5 real pages, position 12 becomes page 2. Nothing answers the opposite question, which position shows page 2, and that question has thousands of right answers. Choosing a good one needs the length of the run and the number of repeats, and both are decided here.

The need follows from how a pager behaves. A ViewPager starts at item 0 unless told otherwise, and at item 0 there is nothing to the left, so a slider that is meant to go round in both directions refuses the first backward swipe. SliderView assigns an InfinitePagerAdapter wrapping its own adapter to sliderPager.adapter, so whatever moves that pager deals in run positions. It probably does some arithmetic of its own today, which would have to be checked before it adopts anything new.

I want two answers, because there are two distinct situations. When a slider opens, no position is current yet and the middle of the run is the sensible place. When it is already showing something, for instance when an indicator dot is tapped, jumping back to the middle would be a huge move, and the right answer is the closest occurrence of the requested page. One method with a special "no current position" argument would blur the two, so I prefer a separate method for each.

For the middle, I take half of the whole repeats, multiply by the real count and add the page. With 5 real pages the run is 162000 long, which is 32400 repeats, so page 0 opens at 81000 and page 2 at 81002. Halving the count directly would only land on page 0 when the half happens to be a multiple of the real count. Halving the repeats keeps that true for every count.

For the nearest occurrence, I compute the forward distance from the current page to the wanted one, between 0 and the real count minus one, and the backward distance is that value less the real count. From 81004, which shows page 4 of 5, page 0 is one step forward at 81005. From 81000, page 4 is four steps forward or one step back, so the answer is 80999. If both ways are equally long, as with 4 pages and a distance of 2, I go forward. Asking for the page already on screen gives a distance of 0 and returns the same position.

The ends of the run need care, since a shorter way that leaves the run is useless. From position 0, one step back to page 4 would be -1, so the answer has to be 4. From 161999, the last position with 5 pages, one step forward to page 0 would be 162000, which is outside, so the answer is 161995. I compare the forward distance with the room left, not the sum with the count, because the sum could overflow when the run is close to the int limit. One of the two directions always fits, as every repeat is whole.

Inputs can also be odd. If the real pages shrink, a caller may still hold a position from the longer run, so I pull the starting position back inside the present run first. A real page outside the range wraps around, so -1 means the last page and 5 of 5 means the first. That suits an endless slider better than an exception, and it lets a caller ask for "the page before the first" without special handling. With no real pages both answers are 0, the same value getRealPosition gives in that case.

These answers are only as good as the count behind them. Today getCount is the real count times 32400 with no bound, and the comment beside it admits the product may not fit. The comment puts the limit at 66279, though 66280 times 32400 is 2147472000 and still fits. At 66281 the product wraps to -2147462896, a negative page count. Few sliders will get there, but I do not want to build new position arithmetic on a number that can go negative.

So I cap the number of repeats at whatever fits in an int. For 66281 pages that gives 32399 repeats and a count of 2147438119. Capping the product at the int maximum would be shorter, but the run would end in the middle of a repeat. Up to 66280 pages the cap has no effect: 3 pages still report 97200, and an empty adapter still reports 0. The comment with the wrong limit goes, since the limit itself no longer exists.

The same run leaks through two other calls. getPageWidth and setPrimaryItem hand the position straight to the wrapped adapter, while getPageTitle just above the width method translates it. At position 12 of a five-page slider, the wrapped adapter is asked for the width of page 12 and told that item 12 is primary, neither of which it has. This matters more once a slider can open at 81002, because from there on nearly no position is small enough to pass for a real page by luck. Both calls should go through getRealPosition, so position 81002 arrives as 2. A wrapped adapter that ignores the position sees no difference, but one that reads it does, and should be glad of it.

Everything that exists keeps its name and signature, so building the adapter and assigning it to the pager works as it does now. I also leave the opening position alone: the adapter cannot move the pager, so a slider only starts in the middle once its owner asks for that position and sets it. The class comment needs to mention both the cap and the way back, and the note on the wrapped adapter field should speak of public methods only, as the small arithmetic helpers never touch it.

Tests can run against a stub adapter with a settable count. I would pin down 81000 and 81002 for opening, the forward, backward and tied cases, both ends of the run, a stale position, page -1, and zero pages. A round trip through getRealPosition for every page at counts such as 1, 2, 4 and 5 guards the arithmetic as a whole. Beyond that, the counts at 66280 and 66281 deserve a check, and a recording stub should confirm that position 12 reaches the wrapped width and primary item calls as 2.

@@ -1,7 +1,9 @@
 /*
  * Wraps a slider adapter so a ViewPager sees a very long run of pages that cycle through the real
  * ones. Count and position-taking calls are translated: the reported count is the real count times
- * a constant, and positions are reduced modulo the real count before reaching the wrapped adapter.
+ * a constant, or the largest whole multiple that fits in an int, and positions are reduced modulo
+ * the real count before reaching the wrapped adapter. The way back, from a real page to a position
+ * in the long run, is offered to the code that moves the pager.
  * Most other PagerAdapter calls, including observer registration and state saving, go straight to
  * the wrapped adapter.
  */
@@ -18,7 +20,12 @@
 
 public class InfinitePagerAdapter extends PagerAdapter {
     /**
-     * The wrapped adapter that owns the real pages; every method here reads it.
+     * How often the real pages are repeated, unless that many repeats would not fit in an int.
+     */
+    private static final int MAX_REPEATS = 32400;
+
+    /**
+     * The wrapped adapter that owns the real pages; every public method here reads it.
      */
     public SliderViewAdapter pager;
 
@@ -46,6 +53,61 @@
         return getRealCount() > 0 ? i % getRealCount() : 0;
     }
 
+    /**
+     * Gives a position in the middle of the run that shows the given real page, so the slider can
+     * be swiped both ways from it; with 5 real pages, page 2 gives 81002. Pages outside the real
+     * range wrap around, so -1 is the last page. With no real pages the result is 0.
+     */
+    public int getMiddlePosition(int realPosition) {
+        int realCount = getRealCount();
+        if (realCount < 1) {
+            return 0;
+        }
+        // Half of the whole repeats, not half of the count, so page 0 starts a repeat.
+        int repeats = getVirtualCount(realCount) / realCount;
+        return repeats / 2 * realCount + wrap(realPosition, realCount);
+    }
+
+    /**
+     * Gives the position closest to from that shows the given real page, going forward when both
+     * ways are equally long; with 5 real pages, going from 81000 to page 4 gives 80999. The result
+     * always lies inside the run. Pages wrap as in getMiddlePosition, and with no real pages the
+     * result is 0.
+     */
+    public int getNearestPosition(int from, int realPosition) {
+        int realCount = getRealCount();
+        if (realCount < 1) {
+            return 0;
+        }
+        int virtualCount = getVirtualCount(realCount);
+        // A position kept from a longer run is pulled back inside the present one.
+        int start = Math.max(0, Math.min(from, virtualCount - 1));
+        int forward = wrap(wrap(realPosition, realCount) - start % realCount, realCount);
+        int backward = forward - realCount;
+        // Compared with the room left, since start + forward could overflow.
+        boolean forwardFits = forward < virtualCount - start;
+        boolean backwardFits = start + backward >= 0;
+        if (backwardFits && (forward > realCount / 2 || !forwardFits)) {
+            return start + backward;
+        }
+        return start + forward;
+    }
+
+    /**
+     * Length of the run for a real count of at least 1, always a whole number of repeats.
+     */
+    private static int getVirtualCount(int realCount) {
+        return realCount * Math.min(MAX_REPEATS, Integer.MAX_VALUE / realCount);
+    }
+
+    /**
+     * Like the remainder, but never negative; realCount must be at least 1.
+     */
+    private static int wrap(int page, int realCount) {
+        int remainder = page % realCount;
+        return remainder < 0 ? remainder + realCount : remainder;
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // With no real pages, the wrapped adapter is asked for position 0 instead of dividing by
@@ -65,9 +127,9 @@
     // Repeats the real pages many times so the slider can be swiped almost endlessly.
     @Override
     public int getCount() {
-        // With 3 real pages the pager sees 97200 positions; the product fits in an int only while
-        // the real count is at most 66279.
-        return getRealCount() < 1 ? 0 : getRealCount() * 32400;
+        // With 3 real pages the pager sees 97200 positions.
+        int realCount = getRealCount();
+        return realCount < 1 ? 0 : getVirtualCount(realCount);
     }
 
     // -2 is POSITION_NONE, so pages are rebuilt on every data change.
@@ -86,7 +148,7 @@
 
     @Override
     public float getPageWidth(int i) {
-        return this.pager.getPageWidth(i);
+        return this.pager.getPageWidth(getRealPosition(i));
     }
 
     @Override
@@ -116,7 +178,7 @@
 
     @Override
     public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
-        this.pager.setPrimaryItem(viewGroup, i, obj);
+        this.pager.setPrimaryItem(viewGroup, getRealPosition(i), obj);
     }
 
     @Override
